Custom fonts can only be applied to text views that the caller lists one by one, so a label added to a layout keeps the platform font until somebody remembers to list it. Let callers style all text inside a given view in one call. Existing calls must behave as before.

Today the varargs applyTypeface loops over exactly the TextViews it is handed and passes each to applyTypefaceSingle. Nothing in that loop looks at children, so coverage depends on the caller's list being complete. Those lists get long: the car rental editing screen passes seven fields in one call. A label added to such a layout but not to the list silently keeps its old font, and nothing fails to point that out.

I want an entry point that takes any view and walks down from it. If the view is a TextView, it goes through the existing varargs method, so the font choice stays in one place. If it is a ViewGroup, each child is visited the same way. I give it its own name instead of overloading applyTypeface with a single View parameter. Java prefers a fixed-arity match to a varargs one, so an existing call such as the one with addShareButton would quietly switch to the new overload. A separate name leaves every current call bound where it is. The walk needs ViewGroup, which means one more import.

Take a LinearLayout holding a TextView and a FrameLayout that contains a Button. Under the present lines the caller has to find and pass both text widgets; passing only the first leaves the Button untouched. With the new method, passing the LinearLayout reaches both, since Button is a TextView subclass. Passing the TextView alone styles just that one. A null root matches neither instanceof check, so the call does nothing, in keeping with the rule that a null view is skipped.

The walk only sees children attached when it runs, so views added later, such as list rows, need their own call. A test should pin down the nested case, a root that is itself a TextView, an empty group, a null root, and a plain non-text child such as an ImageView being passed over without error.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelratra.android.common.Utilities;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Apply MyTrips custom typeface to every TextView found in a view hierarchy. Views attached
+     * after this call are not affected.
+     *
+     * @param rootView the view to start from, which may itself be a TextView.
+     */
+    public static void applyTypefaceToHierarchy(View rootView) {
+        if (rootView instanceof TextView) {
+            applyTypeface((TextView) rootView);
+        }
+        else if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToHierarchy(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * A null view is skipped. A view with no typeface gets the regular face.
      */
     private static void applyTypefaceSingle(TextView tv) {
